When the friend picker opens, it asks the server to refresh the friend list. If that refresh fails, nothing happens: the screen keeps showing the friends it had and cannot tell that they may be out of date. The screen should be able to observe whether a refresh it asked for is still under way or has failed, so that it can show progress and offer a retry.

loadFriends publishes the friends already known and then calls FriendSyncManager.refresh(). The answer arrives in the handler as FRIEND_LIST_SYNCED, where the only reaction is to call publishFriends() if msg.arg1 is 0. Any other result is dropped without a trace. A screen that observes friends therefore sees the same thing while the refresh is running and after it has failed: the list from the first publishFriends() call. If that list is empty, the user cannot tell "no friends" from "not fetched yet".

I want one more observable next to friends, holding an enum with the values IDLE, RUNNING and FAILED. Two separate booleans for loading and failure would allow the meaningless combination of both being true. Reusing resultEvent would be worse, because it carries the answer to the screen's own request, built by toResult, and a screen would probably take a sync failure for a failed create or invite. A state also suits this better than a one-time event, since a recreated activity that observes again still learns that the last refresh failed.

loadFriends sets RUNNING before it calls refresh(), so an answer can never be overwritten by a late RUNNING. On result 0 the handler publishes the list first and sets IDLE afterwards, so an observer that reacts to IDLE already finds the new friends. On any other result the list is left alone, which keeps the known friends selectable. FRIEND_LIST_SYNCED is probably broadcast to every registered handler, so a failure may belong to a refresh that another part of the program started. I therefore move to FAILED only from RUNNING, while a success counts whoever asked for it, because the list is then current. Calling loadFriends again serves as the retry and replaces FAILED with RUNNING.

Take an answer with arg1 = 0 after loadFriends: today friends is published again, and under the new code the same happens and the state goes from RUNNING to IDLE. With arg1 = 5, today nothing changes at all. Under the new code friends still keeps its value, but the state goes from RUNNING to FAILED. If arg1 = 5 arrives while the state is IDLE, it stays IDLE. With two overlapping loadFriends calls, the first success ends RUNNING and a later failure is ignored, which I accept because the list has just been fetched.

BaseFriendSelectActivity holds its view model as a FriendSelectViewModel, so the new property reaches every picker through the base type, and nothing existing changes its signature. Tests should pin down the transitions for a zero and a non-zero result, the ignored failure while IDLE, the list being published before IDLE, and the way back from FAILED through loadFriends. It still has to be checked that FriendSyncManager answers in every case, for instance without a network; otherwise the state would stay RUNNING.

@@ -23,7 +23,19 @@
 abstract class FriendSelectViewModel(val groupId: Int, private val resultMessage: Int) : ViewModel() {
     class SelectionState(val selectedIds: Set<Int>, val existingMembers: List<GroupMember>)
 
+    /** How the refresh that loadFriends asks for stands. */
+    enum class RefreshState {
+        /** None is awaited: not asked for yet, or the list has arrived. */
+        IDLE,
+        /** Asked for, no answer yet. */
+        RUNNING,
+        /** The last one failed; friends may be out of date. */
+        FAILED
+    }
+
     val friends = MutableLiveData<List<Friend>>(emptyList())
+    /** Tells the screen when to show progress or offer to call loadFriends again. */
+    val refreshState = MutableLiveData(RefreshState.IDLE)
     /** The ids picked when the screen opens, and the ones its caller chose. */
     val initialIds = MutableLiveData<Set<Int>>()
     val defaultIds = MutableLiveData<Set<Int>>()
@@ -33,7 +45,7 @@
     private val messages = intArrayOf(FRIEND_LIST_SYNCED, resultMessage)
     private val handler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == FRIEND_LIST_SYNCED) {
-            if (msg.arg1 == 0) publishFriends()
+            onFriendListSynced(msg.arg1)
         } else {
             resultEvent.value = LiveEvent(toResult(msg.arg1, msg.obj as JSONObject))
         }
@@ -57,9 +69,21 @@
         publishFriends()
     }
 
+    /** Offers the friends known now and asks for a refresh, which refreshState follows. */
     fun loadFriends() {
         publishFriends()
+        refreshState.value = RefreshState.RUNNING
         FriendSyncManager.refresh()
+    }
+
+    /** A failure counts only while this screen awaits a refresh; others may have asked for it. */
+    private fun onFriendListSynced(result: Int) {
+        if (result == 0) {
+            publishFriends()
+            refreshState.value = RefreshState.IDLE
+        } else if (refreshState.value == RefreshState.RUNNING) {
+            refreshState.value = RefreshState.FAILED
+        }
     }
 
     private fun publishFriends() {
